When wake-up is switched on but no floating window appears, the device log says nothing about how far the overlay permission flow got. Make each step traceable there, together with the saved wake-up state, so support can explain a missing window. What the user sees must stay the same.

The overlay flow has several quiet endings. startFloatingButtonService either opens the system overlay page, shows the window at once, or, below API 23, only marks the state as shown without showing anything. When the overlay page returns, onActivityResult shows a toast for a refusal or a grant, and after a grant it shows the window 1500 ms later. None of these lines writes to logcat, so once the toast has gone, the different reasons for a missing window look alike.

The useful fact beside each step is the saved wake-up flag, because it can disagree with what is on screen. The refusal branch shows a toast and leaves the flag alone, so the flag is probably still true while no window exists. The 1500 ms delay also leaves room for the flag to change before the window is shown, so I want it logged again inside the delayed run, not only when the grant arrives. A small private helper keeps the format the same for all six messages and adds the SDK level, which explains the branch below API 23. Sending these steps to analytics instead would change reported data for what is a local diagnosis question, so plain Log.i under one tag is enough.

Take a refusal on API 30 with the flag saved as true. Today it yields the authorized_fail toast and no log entry. With the change the same toast appears, and logcat gets "overlay permission refused, no window, isWakeUp=true, sdk=30". On API 22, startFloatingButtonService now logs "overlay permission not needed, no window shown here" with the flag and sdk=22, and still only sets the state.

The flag in the "missing" message is whatever was saved before the page opens, so it may well read false on a first switch-on; that is expected. ReCheckPermissionSetting calls checkPermissions, whose signature and behaviour stay as they are. I still have to check that getIsWakeUp is a plain read. A test should pin one message for the refusal, and for the grant one message immediately and another only after the delay, with the toasts and window calls unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import java.util.LinkedHashMap;
 
 public class SettingActivity extends CommonSpeechActivity {
+    private static final String TAG = "SettingActivity";
+
     private ActivitySettingBinding binding;
 
     @Override
@@ -172,6 +175,14 @@
     }
 
     /**
+     * Logs one step of the overlay permission flow with the saved wake-up flag, so that a missing
+     * floating window can be explained from logcat.
+     */
+    private void logOverlayStep(String step) {
+        Log.i(TAG, step + ", isWakeUp=" + CommonConfig.getIsWakeUp() + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    /**
      * 悬浮窗权限判断，如果已开启显示，如未开启去开启
      */
     public void startFloatingButtonService() {
@@ -179,16 +190,19 @@
         // marked as shown, and no window is shown here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                logOverlayStep("overlay permission missing, opening its settings page");
                 // Stays false until onActivityResult with request code 0 confirms the grant.
                 FloatingWindowUtil.setFloatingShowState(false);
                 //启动Activity让用户授权
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 0);
             } else {
+                logOverlayStep("overlay permission already granted, showing window");
                 FloatingWindowUtil.setFloatingShowState(true);
                 FloatingWindowUtil.showFloatingWindow(getApplicationContext());
             }
         } else {
+            logOverlayStep("overlay permission not needed, no window shown here");
             FloatingWindowUtil.setFloatingShowState(true);
         }
     }
@@ -201,14 +215,18 @@
                     CommonConfig.getLanguageTypeIndex();
                     // resultCode is not read, so the grant is checked again directly.
                     if (!Settings.canDrawOverlays(this)) {
+                        logOverlayStep("overlay permission refused, no window");
                         Toast.makeText(this, getResources().getString(R.string.authorized_fail), Toast.LENGTH_SHORT).show();
                     } else {
+                        logOverlayStep("overlay permission granted, window will follow");
                         Toast.makeText(this, getResources().getString(R.string.authorized_sucess), Toast.LENGTH_SHORT).show();
                         FloatingWindowUtil.setFloatingShowState(true);
                         // Posts the show call to the main thread 1500 ms later.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Logged again because the wake-up flag may change during the delay.
+                                logOverlayStep("showing window after overlay grant");
                                 FloatingWindowUtil.showFloatingWindow(getApplicationContext());
                             }
                         }, 1500);
